An interaction that collects elements for the architecture check can only ever pile them up. An element passed twice is submitted twice, and nothing can be taken back once it is handed over, so a selection that changes before it is confirmed ends up wrong. Make the collected data behave like a selection: each element counts once, in the order it was first collected; elements can be withdrawn again; and an interaction can tell whether anything is left. Confirming with nothing collected should end the run like a cancel, with no extension call and no result reported. Existing interactions must keep working unchanged.

AddData is the object that an interaction fills while collect runs, and today it is a thin wrapper around an ArrayList. addElements appends whatever it receives, and the class comment says openly that duplicates are kept. There is no way to take an element out again, and the only reader, getElements, is package-private. From the interaction's side the object is therefore write-only: it can put things in, but it can neither correct them nor ask whether there is anything in there.

That is awkward for anything that lets a user revise a choice. Such an interaction has to keep its own list beside AddData and copy it over at the last moment, or else submit elements the user no longer wants. The duplicates are a second symptom of the same gap. What goes to addToArchitectureCheck is meant to say which elements should be in the check, and a repeated entry adds nothing to that. How the extension treats a repeated element is something I would have to check, but the command should not depend on it being tolerant.

A concrete case: an interaction calls addElements with a and b, then with b and c, and returns true. Under the present lines getElements returns a, b, b, c, and that list goes to the extension. With a LinkedHashSet behind it, the second b is ignored and the list is a, b, c. If the interaction also withdraws b before confirming, the extension gets a, c. Today that last outcome cannot be reached through AddData at all.

I choose a LinkedHashSet over keeping the ArrayList with a contains check in addElements. The set states the rule in the type of the field, and withdrawal becomes unambiguous: with a list, removing b once from a, b, b, c would still leave one b behind. A plain HashSet would also remove duplicates, but it would shuffle the elements, and the order of the request should not become arbitrary. Adding an element that is already present leaves it at its first position; one that is withdrawn and then added again goes to the end, which seems natural to me.

The set relies on equals and hashCode of Element. Probably elements compare by identity or by something equally stable, but that is worth confirming, because two different elements that claim to be equal would now collapse into one. The other thing to confirm is that the hash does not change while the selection is being made; the object only lives for one run, so I expect no trouble there.

Withdrawal makes a new state ordinary: elements were added and then all of them taken back. At present a run where collect returns true always reaches the extension, so a confirmed run in which addElements was never called sends an empty list. I want both cases to end the way a false return ends, without an extension call and without processAddResult. Asking the extension to add nothing has no useful meaning, and I see no result to report for an operation that did not take place. An interaction that confirms an empty selection and waits for processAddResult would notice the difference, which is why the class comment on the data should say it plainly. To let an interaction avoid that situation, for example by keeping its confirm button disabled, the emptiness check is public, and internalRun uses the same method.

The extension takes its elements from getElements, which returns a List, and I keep that signature. Since the field is no longer a list, the method builds a new ArrayList from the set. The side effect is welcome: an interaction that holds on to its AddData after collect can no longer alter the list the extension is working with. Only the command is meant to read the elements, so the method stays package-private.

Compatibility matters on the interaction side. The workbench handler creates this command with an anonymous IAddInteraction that implements collect(AddData), so I leave that interface as it is and put everything new on AddData. addElements keeps its signature and its assertion, including the message. The withdrawing method asserts a non-empty argument in the same way, while elements that were never collected are simply ignored, because taking back something that is not there already has the desired result.

Tests should pin down the submitted list for overlapping additions, including its order, for a withdrawal, and for a withdrawal followed by a new addition. They should also check that withdrawing an unknown element changes nothing. For the run itself, a stub interaction that returns true after withdrawing everything, and one that returns true without adding anything, should both see no processAddResult call, while a run with one element left still gets its result.

@@ -1,7 +1,8 @@
 /*
  * Adds elements chosen by the interaction to the architecture check. internalRun hands a new
- * AddData to collect. If collect returns true, the gathered elements go to the architecture
- * extension's addToArchitectureCheck, and the OperationResult comes back through processAddResult.
+ * AddData to collect, which the interaction fills and may revise. If collect returns true and
+ * at least one element is left, the selection goes to the architecture extension's
+ * addToArchitectureCheck, and the OperationResult comes back through processAddResult.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -17,35 +18,61 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddArchitectureFileToArchitectureCheckCommand extends SoftwareSystemBasedCommand<AddArchitectureFileToArchitectureCheckCommand.IAddInteraction>
 {
 
     /**
-     * Elements accumulate across any number of addElements calls. Duplicates are kept, since the
-     * ArrayList is appended to without any check.
+     * The selection of elements to add. It can be extended and reduced by any number of
+     * addElements and removeElements calls. Each element is contained at most once, and the
+     * order is that in which the elements were first collected.
+     * Confirming an empty selection has the same effect as cancelling: nothing is added and
+     * processAddResult is not called.
      */
     public static final class AddData implements ICommandInteractionData
     {
-        private final List<Element> m_elements = new ArrayList<>();
+        private final Set<Element> m_elements = new LinkedHashSet<>();
 
         public void addElements(List<Element> elements)
         {
-            // Each call must pass a non-empty list. The collected list can be empty only if
-            // addElements was never called.
+            // Each call must pass a non-empty list. Elements that are already contained keep
+            // their position.
             assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'add' must not be empty";
 
             m_elements.addAll(elements);
         }
 
         /**
-         * This is package-private so that only the command reads it. It returns the live list
-         * itself rather than a copy.
+         * Takes elements back out of the selection. Elements that are not contained are ignored.
+         */
+        public void removeElements(List<Element> elements)
+        {
+            assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'removeElements' must not be empty";
+
+            for (Element next : elements)
+            {
+                m_elements.remove(next);
+            }
+        }
+
+        /**
+         * Lets an interaction find out before it confirms whether there is anything to add.
+         */
+        public boolean isEmpty()
+        {
+            return m_elements.isEmpty();
+        }
+
+        /**
+         * This is package-private so that only the command reads it. It returns a copy, so later
+         * changes to the selection do not affect the returned list.
          */
         List<Element> getElements()
         {
-            return m_elements;
+            return new ArrayList<>(m_elements);
         }
     }
 
@@ -71,8 +98,9 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         final AddData data = new AddData();
-        // If collect returns false, the run ends with no extension call and no result reported.
-        if (getInteraction().collect(data))
+        // If collect returns false or leaves nothing selected, the run ends with no extension
+        // call and no result reported.
+        if (getInteraction().collect(data) && !data.isEmpty())
         {
             OperationResult result = getController().getSoftwareSystem().getExtension(IArchitectureExtension.class).addToArchitectureCheck(workerContext, data.getElements());
             getInteraction().processAddResult(result);
